A private letter message hands every value back as a raw string. Each screen that draws one must know which codes mean text, picture or revoked, and must turn the length and the time into numbers itself, where a missing or malformed value throws.

The message should answer these questions itself: is it text or a picture, has it been revoked, did a given user send it, how many whole seconds does it last, and when was it created. A missing, malformed or negative length counts as zero, and an unusable time must be recognisable. Existing accessors and the JSON keys stay as they are.

The class is a plain carrier. Its header says that every field, including the id, length and time, is a string with no checks, and the getters bear that out: getHideShow, getUserId, getLength and getSendType each return the field untouched. That is fine for transport, but it leaves the meaning of the strings outside the class that owns them.

I know from the rest of the program what that costs. The chat adapter compares the send type with "0" for text and "1" for a picture, compares the hide flag with "1" for a revoked message, parses the length as a double in several places and parses the creation time as a long count of milliseconds.

The cause is simply that nothing in this class says what a code means. A sendType of "1" and a hideShow of "1" look the same and mean unrelated things, and neither field declaration explains its values. So the first thing I want is names for the codes, kept beside the fields, together with a short comment on each of the three fields whose values need interpreting.

On top of the names I want methods that read the strings. wasRevoked compares hideShow with the revoked code, holdsText and holdsPicture compare sendType with theirs, and wasSentBy compares userId with an id the caller supplies. lengthInSeconds and ctimeInMillis return numbers. Each sits behind the existing getters and stores nothing.

The obvious alternative is to change the field types: an int length, a long ctime, an enum for the send type. I reject that because the getters return String and callers parse those strings today, so every one of them would stop compiling. It would also move parsing into the JSON binding, where one odd length might cost the whole message instead of only its duration.

Another option is to clean the values in the setters, for instance storing "0" when a length is empty. That would alter what getLength returns for data that already arrives, and it would lose the difference between a missing length and a real zero. Interpreting on read keeps the raw string available to anyone who wants it.

Naming needs care. The class is bound with fastjson, whose serializer treats public methods beginning with get or is as properties. A method called isRevoked or getLengthInSeconds would therefore appear as an extra key whenever a message is written out. I could annotate each one to suppress that, but a forgotten annotation would go unnoticed, so I prefer names that do not match the pattern and a sentence in the header saying why. The constants are static, so they do not become properties either.

For the length, take "2.6". Today getLength returns the string "2.6" and the caller has to parse and round it. lengthInSeconds gives 3, the same as rounding the parsed double by hand, so a caller can switch over without the duration changing. With an empty string, getLength returns "" and Double.parseDouble on it throws NumberFormatException; lengthInSeconds gives 0. With null, Double.parseDouble throws NullPointerException instead, which is why the null check stands apart from the catch.

Zero is a sensible answer for a length that cannot be read, because a text or a picture has no duration anyway. I also hold the result at zero from below: "-4" gives 0, not a negative duration that could upset a layout width. "NaN" parses without an exception but rounds to 0, so it needs no branch of its own.

The time is different, because zero is a legitimate instant and formats as a date in 1970. Returning it for a missing ctime would put a believable but wrong date on screen. ctimeInMillis therefore returns NO_TIME, which is -1, when ctime is null or not a whole number, and the caller decides what to draw. A ctime of "1500000000000" comes back as that number, while "" comes back as -1. I do not try to guess whether a short number was meant as seconds; the value is used as milliseconds elsewhere and I keep to that.

The comparisons are written so that null is harmless. With the constant on the left, a null sendType makes both holdsText and holdsPicture false, and a null hideShow means not revoked. wasSentBy returns false when the message has no userId, even if the id passed in is null too, because two unknown users are not the same user. Without that check a logged-out reader could seem to be the author of an anonymous message.

There are send types other than these two, voice probably among them, but I only name the codes whose meaning I am sure of. A message with sendType "2" answers false to both questions, and a caller can treat that as the remaining case, as it can today. If the third code is confirmed later, it can be given a constant and a method in the same shape.

One side effect deserves a look. The class implements Serializable and declares no serialVersionUID at its top, so the default identifier is derived from its members, and new public methods and constants shift it. That matters only if serialized messages outlive an app update, which I think unlikely for something fetched as JSON, but it still has to be checked. Pinning an arbitrary identifier now would not help, since it would not match the derived one either.

A test should pin the codes and the fallbacks: "0" and "1" for the send type plus an unknown code and null, "1" and "0" for the hide flag, and an equal id, a different id and null on both sides for the sender. For the length it should cover "2.6", "", null and "-4"; for the time, a valid number, "" and null. It should also write a message out with fastjson and confirm that no key appears for any of the reading methods, because that is the property a careless rename would break. Moving the adapter over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds one message from the "body" list of PrivateLetterDetialBean. It is either filled by
  * fastjson from the annotated keys or built directly through the nine-argument constructor. Every
- * field, including the id, length and time, is a string with no checks.
+ * field, including the id, length and time, is a string with no checks, and the plain getters hand
+ * it back as it arrived. The reading methods, such as wasRevoked() and lengthInSeconds(), interpret
+ * those strings without changing them. Their names avoid the "get" and "is" prefixes on purpose, so
+ * that fastjson does not write them out as extra keys.
  */
 package cc.nornevan.activity.mbean;
 
@@ -12,10 +15,30 @@
 public class PrivateLetterDetialInfo implements Serializable{
 
     /**
+     * The sendType of a message whose content is plain text.
+     */
+    public static final String SEND_TYPE_TEXT = "0";
+    /**
+     * The sendType of a message whose content says where to load a picture from.
+     */
+    public static final String SEND_TYPE_PICTURE = "1";
+    /**
+     * The hideShow value of a message that has been revoked.
+     */
+    public static final String HIDE_SHOW_REVOKED = "1";
+    /**
+     * Returned by ctimeInMillis() when ctime holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * The message id arrives under the "id" key and is stored as msgId.
      */
     @JSONField(name = "id")
     private String msgId;
+    /**
+     * HIDE_SHOW_REVOKED once the message is revoked; see wasRevoked().
+     */
     @JSONField(name = "hideShow")
     private String hideShow;
     @JSONField(name = "content")
@@ -24,12 +47,18 @@
     private String userId;
     @JSONField(name = "logo")
     private String logo;
+    /**
+     * The duration in seconds, possibly with a fraction; see lengthInSeconds().
+     */
     @JSONField(name = "length")
     private String length;
     @JSONField(name = "name")
     private String name;
     @JSONField(name = "ctime")
     private String ctime;
+    /**
+     * Tells how to read content: SEND_TYPE_TEXT, SEND_TYPE_PICTURE or another code.
+     */
     @JSONField(name = "sendType")
     private String sendType;
 
@@ -76,6 +105,13 @@
         return hideShow;
     }
 
+    /**
+     * A message without a hideShow value counts as not revoked.
+     */
+    public boolean wasRevoked() {
+        return HIDE_SHOW_REVOKED.equals(hideShow);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +148,13 @@
         return userId;
     }
 
+    /**
+     * A message without a userId was sent by nobody known, so the answer is false even for null.
+     */
+    public boolean wasSentBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -120,6 +163,21 @@
         return length;
     }
 
+    /**
+     * The length rounded to whole seconds, so "2.6" gives 3. A missing, malformed or negative
+     * length gives 0.
+     */
+    public int lengthInSeconds() {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.round(Double.parseDouble(length)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +189,27 @@
     public String getSendType() {
         return sendType;
     }
+
+    /**
+     * The creation time in milliseconds, or NO_TIME if ctime is missing or not a whole number.
+     * Zero is not used for that, because it would format as a believable date.
+     */
+    public long ctimeInMillis() {
+        if (ctime == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public boolean holdsText() {
+        return SEND_TYPE_TEXT.equals(sendType);
+    }
+
+    public boolean holdsPicture() {
+        return SEND_TYPE_PICTURE.equals(sendType);
+    }
 }
